The magic brush leaves gaps when the finger moves quickly. The brush is meant to stamp its bitmaps along the dragged path, one stamp every fixed spacing. Today a single move event produces at most one stamp, placed wherever the finger is at that moment. A fast swipe that covers several spacings between two events therefore leaves one lonely stamp with empty space behind it. The intermediate points the system batches into each move event are also ignored, so curves get cut into chords. Stamps should follow the real path at even spacing, however fast the drag is.

Right now `onTouchEvent` stamps once on `ACTION_DOWN`. On `ACTION_MOVE` it stamps only when `Math.hypot(x - lastX, y - lastY) >= STAMP_SPACING`, and then it stamps exactly once, at the finger's current position. `stamp` records the bitmap and its corner, advances `stampCounter`, and moves `lastX`/`lastY` to that position. The class comment promises "one stamp each STAMP_SPACING pixels". That only holds while the finger moves no more than one spacing per event.

The cause is that the move branch treats distance as a yes/no test instead of a count. Take a drag that goes down at (10,10) and then reports one move at (250,10). Under the present lines the distance is 240, which passes the test, so one stamp lands at 250 and `stampCounter` ends at 2. Nothing sits between 10 and 250, although four spacings fit there. Slow drags have a second, smaller flaw. Down at (10,10), then moves at (100,10) and (140,10), gives a stamp at 100, and then nothing for 140 because 40 is short. The spacing drifts to wherever the event happened to arrive, not 60.

Android also batches several finger positions into one `ACTION_MOVE`, and they are reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The present code reads only `getX`/`getY`, the newest point, so on a curved swipe it jumps straight from the last stamp to the end of the batch and cuts the corner.

I want one small helper, `stampTowards(x, y)`. It walks the straight line from the last stamp to the given point and lays a stamp at every whole multiple of `STAMP_SPACING` along it. The move branch feeds it each historical point in order and then the current point. Because `stamp` already moves `lastX`/`lastY`, the last stamp placed becomes the start of the next measurement. Any remainder shorter than a spacing carries over to the next point instead of being lost or rounded up. The helper copies the start point before the loop, because `stamp` overwrites `lastX`/`lastY` on each call and the interpolation must stay anchored to where the segment began.

Another approach would keep measuring from the finger. It would stamp at the finger and then fill in between. That still puts a stamp at every event position, so the spacing would depend on the event rate, which is the drift described above. Measuring strictly from the previous stamp is the only way the spacing comes out even. The down branch stays as it is: a fresh stroke should start with a stamp right under the finger, and `strokeCounter` keeps counting downs exactly as before.

With the new lines, the first example gives stamps at 70, 130, 190 and 250, and `stampCounter` ends at 5 instead of 2. The second example gives a stamp at 70 on the move to 100. That leaves 30 pixels of remainder, so the move to 140 is 70 from the last stamp and yields one stamp at 130. Both strokes now have stamps exactly 60 apart. A move of exactly one spacing behaves as it does today. The helper computes one step with t equal to 1, so the stamp lands on the finger, and the `>=` boundary is kept by returning only when the distance is strictly below `STAMP_SPACING`.

Edge cases include a zero-length move and the down event. A zero-length move returns early, so there is no division by a zero distance. Historical points are only read on moves, and a down event has none anyway. A very long jump makes many stamps in one event. Each call to `stamp` calls `invalidate`, but the framework coalesces those into one redraw, so that costs nothing extra. The rotation through the four bitmaps by `stampCounter % brush.length` still advances one per stamp, so interpolated stamps cycle through the brush just like the others.

Callers are unaffected in shape. The editor only constructs views, toggles `setIs_touch` and resets the two static counters, and none of that changes. What changes is the number of stamps a fast move yields, which is the point. A test that drags in steps of exactly 60 still sees the same counts. I still have to check that no existing test relies on a single long move producing one stamp. The class comment and the notes on `lastX`/`lastY` and `stamp` need updating so they describe measurement from the last stamp.

A test should pin down three things. A single long move of 240 pixels from the down point yields four further stamps at 60-pixel steps. Two short moves whose sum passes a spacing yield a stamp at the exact spacing rather than at the finger. A move event carrying a historical point off the straight line gets a stamp near that point, which shows the history is honoured.

@@ -14,7 +14,9 @@
 /**
  * The magic brush. While touch is on, a finger dragged over the view stamps the picked brush's
  * bitmaps along its path, taking editor_activity's decorBitmap1, rotatedBitmap2, decorBitmap3 and
- * decorBitmap4 in turn, one stamp each STAMP_SPACING pixels.
+ * decorBitmap4 in turn, one stamp each STAMP_SPACING pixels. The spacing is measured from the
+ * last stamp along every point the finger passed, so a fast drag is filled in evenly rather than
+ * getting a single stamp per touch event.
  */
 public class MagicBrushView extends View {
     /** Stamps made since the brush was picked; it also picks the next of the four bitmaps. */
@@ -30,6 +32,7 @@
 
     private final List<Bitmap> stampBitmaps = new ArrayList<Bitmap>();
     private final List<float[]> stampPlaces = new ArrayList<float[]>();
+    /** Where the last stamp was placed; the spacing of the next stamps is measured from here. */
     private float lastX;
     private float lastY;
 
@@ -52,13 +55,37 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             strokeCounter++;
             stamp(x, y);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.hypot(x - lastX, y - lastY) >= STAMP_SPACING) {
-            stamp(x, y);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // A move event batches the points the finger passed since the previous one.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                stampTowards(event.getHistoricalX(h), event.getHistoricalY(h));
+            }
+            stampTowards(x, y);
         }
         return true;
     }
 
+    /**
+     * Stamps along the straight line from the last stamp to (x, y), one stamp each STAMP_SPACING
+     * pixels. What is left over, shorter than STAMP_SPACING, is carried on to the next point.
+     */
+    private void stampTowards(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        double distance = Math.hypot(dx, dy);
+        if (distance < STAMP_SPACING) {
+            return;
+        }
+        int steps = (int) (distance / STAMP_SPACING);
+        float startX = lastX;
+        float startY = lastY;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) (i * STAMP_SPACING / distance);
+            stamp(startX + dx * t, startY + dy * t);
+        }
+    }
+
+    /** Places one stamp centred on (x, y) and measures the next spacing from there. */
     private void stamp(float x, float y) {
         Bitmap[] brush = {editor_activity.decorBitmap1, editor_activity.rotatedBitmap2,
                 editor_activity.decorBitmap3, editor_activity.decorBitmap4};
